The class that holds our server method names and request parameter keys only lets code read a string out of it. Code that already has a string cannot ask whether it is one of those names or keys. That matters because the strings are matched exactly and a field's name is not always its value, so a retyped name can look right and still be wrong. Let callers check a string against all method names, against the common, teacher or student group alone, and against the parameter keys. Existing names and values must stay as they are.

The present code is a one-way table. A caller that knows which field it wants reads it and gets a string, and that is all the classes offer. Nothing goes the other way: given a string, there is no way to learn whether it is a method name of ours, which group it sits in, or whether it is a parameter key.

That gap matters because the strings are easy to get subtly wrong. In Common, the field setFillSee holds "SetFillSee", while getStudentListWithTask holds its own name unchanged. The comment on Params gives the same warning for keys: a field's name is not always its key, so the field has to be read and not retyped. That is a rule stated in prose, with nothing a debug check or a test could use to enforce it.

Retyping does happen in the program. ContactsSendSMSListFragment passes the literal "c_id" to add instead of reading the field. That literal happens to be right, because the c_id field holds exactly "c_id", but nothing distinguishes a lucky literal from an unlucky one.

So I want a yes-or-no question on each class: is this string one of your current values? I give all five classes a static method with the same name, isDeclared, taking a String and returning a boolean. Common, Teacher and Student answer for their own group, Method answers for its own fields and all three groups together, and Params answers for keys.

The groups need their own answers because the split already carries meaning. "getSurveyItemInfo" is a Student name, and Teacher has the similar getSurveyItemsList instead. Asked about "getSurveyItemInfo", Student says true, Teacher says false, and Method says true. A single check over everything would hide that difference, and it is an easy pair to confuse.

The group answers are deliberately narrow. A name declared directly in Method, such as "getAnnualReportForHadoop", is not part of Teacher or Student, so both return false for it even if a screen for that role probably uses it. I say this in the comments on the two role classes, since someone could otherwise read false as meaning the role may not call the method. The check describes where a name is declared and nothing about permission.

The main design question is when the values are read. The header comment says most fields are not final and can be reassigned at runtime. A static set filled once when the class loads would be the obvious shortcut, but it would keep the old strings after a reassignment and disagree with the fields. I therefore build the list inside the method, so each call sees what the fields hold at that moment.

That choice has a consequence worth working through. Teacher and Method each have a field called setVideoWatchRecord with the same value. If somebody assigns "x" to the one in Method, Method accepts "x" from then on, and it also still accepts "setVideoWatchRecord", because the Teacher field holds it. That is the correct answer: both strings are current values of some field. The repeated getLearningRecord in Teacher and Student behaves the same way, and an unmodified duplicate simply gives true whichever group is consulted first.

Reflection over the declared fields would avoid writing the names out a second time. I prefer the explicit lists. They are plain code that the compiler checks for spelling, they do not depend on how fields are kept or named in a packaged build, and they need no handling for access exceptions in a class that is otherwise just strings. The price is that a new field has to be entered in two spots, and I state that in the header comment so whoever adds one knows it.

The compiler does not catch every slip there. A forgotten field compiles fine, and inside a nested group a simple name that the group lacks can resolve to a field of Method instead. I keep each list in the same order as its fields, which makes comparing the two by eye straightforward, and a test should cover the rest.

Matching is exact and case-sensitive, on purpose. Today there is no call to make at all. With the new method, Common answers true for "SetFillSee" and false for "setFillSee". Ignoring case would accept precisely the mistake this is meant to reveal. On the Params side, "pagenum" gives true and "pageNum" gives false, and likewise "id" is a key while "course_id" is only a field name. I put the first of those pairs in the comment on Params, because that comment already explains the trap.

Null needs no special branch. The lists come from Arrays.asList, whose contains method accepts null and returns false when no element is null, and none of the fields starts out null. An empty string is likewise not a declared value and gives false. The cost is a few small arrays per call at most, which is fine for an occasional check, and nothing runs unless a caller asks.

Existing callers should notice nothing. No field changes its name, value, type or finality, so code such as new ParamsString(API.Method.getNewsList) or add(API.Params.c_id, student.classId) compiles and sends what it does now. I also do not wire the check into request building: the code that sends requests is elsewhere, and refusing or reporting an unknown name there would be a change of behaviour that deserves its own decision. The only import required is java.util.Arrays.

A test should pin down completeness first: walk the String fields of each class by reflection and assert that the class's own method accepts every value. One caution applies to Method, since its answer includes the groups: a missing setVideoWatchRecord in its own list would be masked by Teacher, so that field is better tested by assigning a distinct value, checking it, and restoring it. After that come the cases above: "SetFillSee" against "setFillSee", "pagenum" against "pageNum", "getSurveyItemInfo" across the role groups, and null.

@@ -4,8 +4,14 @@
  * holds parameter keys. Nothing here sends a request; callers read these strings and pass them
  * along. Most fields are public static but not final, so they can be reassigned at runtime and are
  * not compile-time constants. Only the fields marked final in Teacher and Student are fixed.
+ *
+ * Each nested class also has an isDeclared method, which tells whether a string is one of the
+ * values its fields hold at that moment. The fields are listed by hand there, so a field added
+ * to a class must be added to the list in its isDeclared method as well.
  */
 package com.yq008.partyschool.base.constant;
+
+import java.util.Arrays;
 
 public class API {
     /**
@@ -30,6 +36,19 @@
             public static String setFillSee = "SetFillSee";
             public static String getStudyStatistical = "GetStudyStatistical";
             public static String getStudentListWithTask = "getStudentListWithTask";
+
+            /**
+             * Tells whether name is a method name of this group. The match is exact, so
+             * "SetFillSee" is found and "setFillSee" is not.
+             */
+            public static boolean isDeclared(String name) {
+                return Arrays.asList(
+                        replyFeedback,
+                        getDayStudyInfo, getMonthlyStudyStatus,
+                        getFillSee, setFillSee,
+                        getStudyStatistical, getStudentListWithTask
+                ).contains(name);
+            }
         }
 
         /**
@@ -49,6 +68,21 @@
             public final static String getClassListForSurvey = "getClassListForSurvey";
             public static String setVideoWatchRecord = "setVideoWatchRecord";
             public static String getLearningRecord = "getLearningRecord";
+
+            /**
+             * Tells whether name is a method name of this group. Names declared directly in
+             * Method are not part of the group, even if teachers use them.
+             */
+            public static boolean isDeclared(String name) {
+                return Arrays.asList(
+                        coursePersonInfo, getSurveyList,
+                        getSurvey, getSurveyItemsList,
+                        getSurveyCustom, getcourseEvaluateList,
+                        getClassListForEvaluate, getTaskInfo,
+                        homeList, getClassListForSurvey,
+                        setVideoWatchRecord, getLearningRecord
+                ).contains(name);
+            }
         }
 
         /**
@@ -66,6 +100,20 @@
             public final static String finishedExamInfo = "finishedExamInfo";
             public final static String getSurveyItemInfo = "getSurveyItemInfo";
             public static String getLearningRecord = "getLearningRecord";
+
+            /**
+             * Tells whether name is a method name of this group. Names declared directly in
+             * Method are not part of the group, even if students use them.
+             */
+            public static boolean isDeclared(String name) {
+                return Arrays.asList(
+                        getFeedbackList, submitFeedback,
+                        getFeedbackInfo, getSurveyList,
+                        finishedExamList, unfinishedExamList,
+                        finishedExamInfo, getSurveyItemInfo,
+                        getLearningRecord
+                ).contains(name);
+            }
         }
 
         public static String getMessageList = "getMessageList";//查看相关消息
@@ -114,11 +162,36 @@
         public static String getClassInfoForHadoop = "getClassInfoForHadoop";
         public static String getAnnualReportForHadoop = "getAnnualReportForHadoop";
 
+        /**
+         * Tells whether name is any method name declared here, either directly in this class or
+         * in Common, Teacher or Student. The match is exact, including upper and lower case.
+         */
+        public static boolean isDeclared(String name) {
+            return Common.isDeclared(name)
+                    || Teacher.isDeclared(name)
+                    || Student.isDeclared(name)
+                    || Arrays.asList(
+                    getMessageList, ClassStudentAndTeacher, replyMessage, getNewMessage,
+                    getAppraise, getClassAppraise, getStudentAppraise, getPersonAppraise,
+                    pushOfficial, officialApprovalList, officialApproval,
+                    officialManage, sendOfficial, cancelOfficial,
+                    addOfficialView, releaseOfficial,
+                    courseList, courseType, getLearningColumnList,
+                    getStudentTaskInfo, getVideoCommentList, courseInfo,
+                    setVideoProgressRecord, setVideoWatchRecord,
+                    setVideoPraise, setVideoComment, setVideoHit,
+                    getAppraiseItem, getNewsType, getNewsList, getNewsDetail, xwMeetList,
+                    getStudentRecord, getClassListForHadoop, getStudentListForHadoop,
+                    getClassInfoForHadoop, getAnnualReportForHadoop
+            ).contains(name);
+        }
+
     }
 
     /**
      * Request parameter keys. A field's name is not always its key, so callers must read the field
-     * rather than retype its name.
+     * rather than retype its name. Code that only has a string can check it with isDeclared, which
+     * compares against the keys and not the field names: "pagenum" is found, "pageNum" is not.
      */
     public static class Params {
         public static String c_id = "c_id";//班级
@@ -160,5 +233,22 @@
         public static String pt_id = "pt_id";
         public static String s_name = "s_name";
         public static String year = "year";
+
+        /**
+         * Tells whether key is one of the parameter keys above. The match is exact, including
+         * upper and lower case.
+         */
+        public static boolean isDeclared(String key) {
+            return Arrays.asList(
+                    c_id, s_id, u_type, u_id, me_type,
+                    content, p_id, page, pageNum, search,
+                    ofa_id, of_id, ofa_advice, tvt_code,
+                    course_id, source, video_id,
+                    watch_time, start_time, end_time,
+                    c_name, sc_id, psc_id,
+                    page_no, page_size,
+                    pt_id, s_name, year
+            ).contains(key);
+        }
     }
 }
